Unpacking a course zip gives no sign of how far it has got: the task is silent until the whole package is out, so a screen can only show an endless wait for a large course. Report the extraction progress as a percentage through the task's normal progress updates, based on unpacked size, with 100 sent only when extraction has succeeded. The returned byte count must stay the same.

The loop in unzip takes each ZipEntry in turn and adds the result of copy to extracted. copy moves up to 8192 bytes per read and keeps its own running total, but that number only surfaces when the entry is finished, and nothing in either place calls publishProgress. The bytes are already being counted; what is missing is something to measure them against and a moment at which to report them.

I measure by unpacked bytes, not by entries. Counting entries would be shorter, but a course package probably mixes small config files with long audio, and a bar driven by entry count would then sit still during the one file that takes the time. A first pass over the entries adds up getSize, and copy receives the position where its entry starts together with that sum. Reporting on every read would flood the main thread with messages, so copy publishes only when the whole percentage rises.

Take a zip with one entry of 32768 bytes, where every read fills the buffer. Today unzip returns 32768 and publishes nothing. With the change it returns 32768 and publishes 25, 50 and 75 from copy, then 100 at the end. Now put an 8192-byte entry that is not copied in front of one of 24576 bytes. The position moves forward before anything is decided about an entry, so the second one starts at 25 percent and again gives 50, 75 and 100, while the result is 24576, as it is today. If I advanced by copied bytes alone, that run would stall at 75 before jumping to the end.

copy never sends 100 itself. The output is buffered, so closing it can still fail after the last read, and a listener that had already seen 100 would be misled. The final value is therefore sent just before extracted is returned, which an extraction that fails should never reach; the test should confirm that. getSize can give -1 for an unknown size, so negative values count as zero, and a sum of zero yields 0 percent instead of a division by zero. An empty package simply reports 100.

CoursePlayDetailActivity builds the task with four arguments, and that still compiles and unpacks as before; the default onProgressUpdate does nothing, so a screen has to override it to display the values. publishProgress also stays quiet once a task is cancelled, which suits a closed screen. A test should pin down the rising sequence for a single large entry, the start position after an entry that is not copied, a lone 100 for an empty zip, no 100 after a failed write, and an unchanged return value in the successful cases.

@@ -65,9 +65,14 @@
             // check as if it were inside out.
             String root = output.getCanonicalPath() + File.separator;
             zip = new ZipFile(input);
+            long size = unpackedSize(zip);
+            // Skipped entries move this position too, so the progress does not stall behind them.
+            long end = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                long start = end;
+                end += Math.max(entry.getSize(), 0);
                 File file = new File(output, entry.getName());
                 // entries may not leave the output folder
                 if (!file.getCanonicalPath().startsWith(root)) {
@@ -91,7 +96,7 @@
                 InputStream in = zip.getInputStream(entry);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    extracted += copy(in, out);
+                    extracted += copy(in, out, start, size);
                 } finally {
                     out.close();
                     in.close();
@@ -109,16 +114,41 @@
                 }
             }
         }
+        // 100 is sent only here, so a failed extraction never reports it.
+        publishProgress(100);
         return extracted;
     }
 
-    private static long copy(InputStream in, OutputStream out) throws IOException {
+    private static long unpackedSize(ZipFile zip) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when the size is unknown
+            size += Math.max(entries.nextElement().getSize(), 0);
+        }
+        return size;
+    }
+
+    private static int percent(long done, long size) {
+        return size > 0 ? (int) (done * 100 / size) : 0;
+    }
+
+    /**
+     * Copies one entry and publishes each new whole percentage below 100 to onProgressUpdate.
+     */
+    private long copy(InputStream in, OutputStream out, long start, long size) throws IOException {
         byte[] buf = new byte[8192];
         long total = 0;
+        int shown = percent(start, size);
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
             total += len;
+            int now = percent(start + total, size);
+            if (now > shown && now < 100) {
+                publishProgress(now);
+                shown = now;
+            }
         }
         return total;
     }
